The daily-range line under a stock's price shows Open, High and Low as plain text in a single colour. It gives no reference point, so a reader cannot tell at a glance whether the day opened above or below the previous session, or how far the high and low moved from it. The heading should also show the previous close on that line and colour the open, high and low by whether each is above or below it. Embedders need a switch that keeps the current plain rendering.

In the full layout (title shown, not simple mode, non-zero recent price) the heading has three lines. The first is the title. The second is the price line, where the recent price is followed by the change and ratio, coloured through colorByDirection by the sign of recentChange. The third is the daily-range line. It is built as one formatted string, "Today:   Open: %s   High: %s   Low: %s", drawn in stockTextColor, and measured with g.getFont().getWidth to seed x1. The bid, ask and volume pieces follow it, each appended at x + x1 with its own colour. Only bid and ask carry any colouring, from their own direction fields.

The gap is that open, high and low are drawn with nothing to compare them against. The quote does not carry a previous close field that the heading already uses. It does carry the two numbers the change line is built from, recentPrice and recentChange. The change is by definition the recent price measured against the previous close, so recentPrice minus recentChange gives that close back. The heading can therefore show the reference value and colour the three daily values against it, with nothing new needed in the data layer.

Colouring values one by one means the "Today" string can no longer be drawn in one call. drawText paints a whole string in the current colour. So the line has to be split into label pieces in stockTextColor and value pieces in their own colour. The bid, ask and volume code already works this way with a running offset x1 measured from x. I am going to follow that same pattern instead of inventing a second layout scheme. A small private helper will set the colour, draw a piece at x + x1 and return the advanced offset. It keeps the piece-by-piece drawing readable. Since bid, ask and volume already draw this way, they can go through the same helper. That leaves their text, colours and positions unchanged and keeps the whole line built one way.

A second private helper gives the direction of a daily value against the reference. It returns 0 when the option is off. It also returns 0 when either the value or the reference is exactly 0, because in a pre-market quote open, high and low are likely still 0. Colouring a 0 open as "down" would be misleading. Otherwise it returns 1, -1 or 0 by the plain comparison, and the result feeds the existing colorByDirection. So the three colours already in the scheme, stockUpColor, stockDownColor and stockTextColor, are reused and no new colour is needed.

I am adding the switch as a public boolean field on the class, defaulting to true, rather than reading anything from ChartScheme. The scheme is defined elsewhere and I do not want to add settings there that saved schemes might come to depend on. A field on this class is something an embedder can flip right after construction. The chart creates the title in one place with the scheme and the stocks, so that stays a one-line decision for the caller.

The previous close is computed once, at the top of the full-layout block. That block is only entered when recentPrice is non-zero, so the subtraction always has a meaningful price to work from. If recentChange is 0, the previous close equals the recent price, which is correct for a flat day. The reference is printed as its own piece, "   Prev Close: %s", right after "Today:". It is printed only when the option is on and the computed close is not 0, and it uses the same XNumber.format call with the quote's decimals that every other price on the line uses.

When the option is off, the pieces are "Today:", "   Open: ", the open, "   High: ", the high, "   Low: " and the low, all in stockTextColor. Concatenated, that is exactly the string the single format call produces today. The line reads the same and colours the same as now. The running offset is a sum of piece widths rather than one measured width. That probably differs by at most a rounding pixel or two, depending on how the font measures. I accept that, since the value only positions the bid/ask/volume pieces and feeds width.

The width rule stays as it is. The final width is still x1 + 20, where x1 is the running length of the daily-range line. That line is now longer by the previous-close piece when the option is on, so width grows with it. That matters because the chart compares label positions against title.width plus twice BORDER_LEFT to keep labels clear of the heading. A wider line correctly pushes those labels further right. The comment above the width assignment still describes what happens, so it needs no change. The height formula is unaffected because the number of lines does not change.

Take a quote with recentPrice 101.5, recentChange 1.5, open 100.5, high 102 and low 99.75, with two decimals. Today the third line is "Today:   Open: 100.50   High: 102.00   Low: 99.75", all in the plain text colour. With the option on it becomes "Today:   Prev Close: 100.00   Open: 100.50   High: 102.00   Low: 99.75". Here 100.50 and 102.00 are in stockUpColor, 99.75 is in stockDownColor, and the labels and the 100.00 are in stockTextColor.

Take a second quote early in the session with recentPrice 50, recentChange -0.25 and open, high and low all 0. The previous close comes out as 50.25 and is shown. All three zero values stay in stockTextColor because directionFrom treats a 0 value as missing. The current code would print the same zeros in the same colour, just without the reference.

The colour state after the line needs care. Each piece sets its own colour before drawing, so nothing depends on the colour left over from a previous piece. The volume piece already set stockTextColor explicitly, and through the helper it still does. The font stays infoFont for the whole line because the helper never touches the font, and the measured width comes from g.getFont() exactly as before.

Besides the two helpers and the field, the class header comment and the field's own comment need to mention the previous close. The header currently describes the full layout only as a price line and a daily-range line, and it should say that the range line can carry the reference and the colouring. The comment that explains x1 switching from an absolute coordinate to an offset moves with the code into the new block. It still holds there, because every piece is drawn at x + x1.

A test should pin down four things. With the option off, the drawn text of the third line, concatenated, equals the old formatted string. With the option on, the previous close is recentPrice minus recentChange, formatted with the quote's decimals. A zero open, high or low is drawn in stockTextColor whatever the reference. A value equal to the previous close is neutral, while values above and below get the up and down colours. It is also worth checking that width grows by the width of the previous-close piece when the option is on.

The simple and title-hidden layouts are untouched. They never reach the full-layout block, so neither the previous close nor the new colouring can appear in them.

@@ -2,7 +2,9 @@
  * Paints the heading of a stock chart from the quote held in a StockData, using fonts, colours and
  * flags read from a ChartScheme. draw picks one of three layouts. When the scheme hides the title,
  * it shows only the duration/interval label. In simple mode it shows a title line with that label.
- * Otherwise it adds a price line and a daily-range line below the title. Each call stores the
+ * Otherwise it adds a price line and a daily-range line below the title; unless turned off, the
+ * daily-range line also shows the previous close and colours the open, high and low against it.
+ * Each call stores the
  * laid-out size in the public width and height fields, so callers read them after draw; while the
  * quote is null nothing is drawn and both keep their earlier values.
  */
@@ -28,6 +30,12 @@
    */
   public int width = 400;
   public int height = 50;
+  /**
+   * When true, the daily-range line also shows the previous close, recovered as the recent price
+   * less the recent change, and colours the open, high and low by whether each lies above or below
+   * it. When false the whole daily-range line up to the bid is drawn in the plain text colour.
+   */
+  public boolean compareToPreviousClose = true;
   private ChartScheme scheme = null;
   private StockData stocks = null;
 
@@ -61,6 +69,37 @@
         return items[i].label;
     }
     return XString.STRING_EMPTY;
+  }
+
+  /**
+   * Compares a daily value with the previous close and gives the sign of the difference. A value
+   * or reference of exactly 0 counts as missing and gives 0, as does a disabled comparison, so the
+   * value stays in the plain text colour.
+   */
+  private int directionFrom(final double value,
+                            final double reference)
+  {
+    if (!compareToPreviousClose || value == 0 || reference == 0)
+      return 0;
+    return (value > reference ? 1 :
+            value < reference ? -1 :
+            0);
+  }
+
+  /**
+   * Draws one piece of a line in the given colour at x + x1, where x1 is the running length of the
+   * line so far, and returns the running length after the piece.
+   */
+  private int drawPiece(XGraphics g,
+                        final XString text,
+                        final XColor color,
+                        final int x,
+                        final int x1,
+                        final int y)
+  {
+    g.setColor(color);
+    g.drawText(text, x + x1, y);
+    return x1 + g.getFont().getWidth(text, g);
   }
 
   public void draw(XGraphics g,
@@ -114,6 +153,9 @@
 
       // Simple mode, or a recent price of exactly 0, ends the heading after the title line.
       if (!scheme.isSimple && stocks.quote.recentPrice != 0) {
+        // The previous close is not held in the quote; it is recovered as the recent price less the
+        // recent change, which is the value that change is measured against.
+        final double previousClose = stocks.quote.recentPrice - stocks.quote.recentChange;
         g.setFont(titleFont);
         g.setColor(scheme.stockTextColor);
         y1 += (titleFont.getSize() + 2);
@@ -148,38 +190,45 @@
         g.setFont(infoFont);
         g.setColor(scheme.stockTextColor);
         y1 += (pointFont.getSize() + 2);
-        text = new XString("Today:   Open: %s   High: %s   Low: %s",
-            XNumber.format(stocks.quote.open, ',', decimals, decimals),
-            XNumber.format(stocks.quote.high, ',', decimals, decimals),
-            XNumber.format(stocks.quote.low, ',', decimals, decimals));
-        // From here x1 is an offset from x, the running length of this line, which is why the
-        // following pieces are drawn at x + x1.
-        x1 = g.getFont().getWidth(text, g);
-        g.drawText(text, x, y1);
+        // The line is drawn piece by piece so each value can carry its own colour. From here x1 is
+        // an offset from x, the running length of this line, which is why every piece is drawn at
+        // x + x1.
+        x1 = drawPiece(g, new XString("Today:"), scheme.stockTextColor, x, 0, y1);
+        // The previous close is shown only when compared against and known.
+        if (compareToPreviousClose && previousClose != 0) {
+          text = new XString("   Prev Close: %s",
+              XNumber.format(previousClose, ',', decimals, decimals));
+          x1 = drawPiece(g, text, scheme.stockTextColor, x, x1, y1);
+        }
+        // Open, high and low are coloured up or down against the previous close; a missing value
+        // or a disabled comparison leaves them in the plain text colour.
+        x1 = drawPiece(g, new XString("   Open: "), scheme.stockTextColor, x, x1, y1);
+        x1 = drawPiece(g, XNumber.format(stocks.quote.open, ',', decimals, decimals),
+            colorByDirection(directionFrom(stocks.quote.open, previousClose)), x, x1, y1);
+        x1 = drawPiece(g, new XString("   High: "), scheme.stockTextColor, x, x1, y1);
+        x1 = drawPiece(g, XNumber.format(stocks.quote.high, ',', decimals, decimals),
+            colorByDirection(directionFrom(stocks.quote.high, previousClose)), x, x1, y1);
+        x1 = drawPiece(g, new XString("   Low: "), scheme.stockTextColor, x, x1, y1);
+        x1 = drawPiece(g, XNumber.format(stocks.quote.low, ',', decimals, decimals),
+            colorByDirection(directionFrom(stocks.quote.low, previousClose)), x, x1, y1);
 
         // Bid, ask and volume are each appended only when non-zero; bid and ask take their colour
         // from their own direction fields.
         if (stocks.quote.bidPrice != 0) {
-          g.setColor(colorByDirection(stocks.quote.bidPriceDirection));
           text = new XString("   Bid: %s x %d",
               XNumber.format(stocks.quote.bidPrice, ',', decimals, decimals),
               stocks.quote.bidSize);
-          g.drawText(text, x + x1, y1);
-          x1 += g.getFont().getWidth(text, g);
+          x1 = drawPiece(g, text, colorByDirection(stocks.quote.bidPriceDirection), x, x1, y1);
         }
         if (stocks.quote.askPrice != 0) {
-          g.setColor(colorByDirection(stocks.quote.askPriceDirection));
           text = new XString("   Ask: %s x %d",
               XNumber.format(stocks.quote.askPrice, ',', decimals, decimals),
               stocks.quote.askSize);
-          g.drawText(text, x + x1, y1);
-          x1 += g.getFont().getWidth(text, g);
+          x1 = drawPiece(g, text, colorByDirection(stocks.quote.askPriceDirection), x, x1, y1);
         }
         if (stocks.quote.volume != 0) {
-          g.setColor(scheme.stockTextColor);
           text = new XString("   Volume: %s", XNumber.format(stocks.quote.volume, ','));
-          g.drawText(text, x + x1, y1);
-          x1 += g.getFont().getWidth(text, g);
+          x1 = drawPiece(g, text, scheme.stockTextColor, x, x1, y1);
         }
         // The final width is this line's length plus 20 pixels, however wide the price line above
         // it was.
